GsonToMaps and GsonToListMaps cannot be told what type the map values are. Every value comes back the way Gson builds a plain Object: numbers become Double and nested objects become generic maps. A caller who knows the values are beans or longs has to convert each entry by hand. Callers should be able to pass the value class and get values of that class back. The result should still go through the shared, configured Gson, so the date format and custom adapters apply. The existing one-argument forms and their callers must keep behaving exactly as they do now.

The two map helpers at the end of the utility build their target type as `new TypeToken<Map<String, T>>() {}` and `new TypeToken<List<Map<String, T>>>() {}`. Inside a generic method, T is only a type variable. The anonymous TypeToken therefore records a map whose value type is an unresolved variable, and Gson falls back to its Object handling for each value. The comment on GsonToListMaps already admits this: a number such as 3 comes back as a Double. Nested JSON objects fare no better. They come back as Gson's generic map, not as any bean the caller had in mind. The `<T>` in the signature suggests a value type the method cannot actually deliver.

Take GsonToMaps("{\"a\":3}"). Today it returns a map with key "a" bound to the Double 3.0, even if the caller declared `Map<String, Long>`. The declaration compiles, but the first time the value is read as a Long it fails with a ClassCastException far from the parse. GsonToListMaps has the same problem with a bean. Given "[{\"x\":{\"code\":\"11\",\"name\":\"北京市\"}}]", the value under "x" is a generic map, not a CitySelectBean. The program already parses CitySelectBean lists from this same shape of data, so the bean is a real candidate for map values too.

The file already solves this for lists. GsonToList takes a `Class<T>` and uses `TypeToken.getParameterized(List.class, cls)` to build `List<cls>` at runtime, so Gson creates every element as a cls instance. The map helpers need the same treatment. `TypeToken.getParameterized(Map.class, String.class, cls)` gives a concrete `Map<String, cls>`. Wrapping that in `getParameterized(List.class, ...)` gives the list-of-maps type. This uses only what the file already calls and what Gson already provides.

I want overloads that take the value class: GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>). I do not want to change the existing one-argument methods. Those may have callers today that rely on getting Doubles and generic maps, and erasure means the one-argument form has no way to recover T anyway. Keeping those names and adding a class parameter matches the naming already used by GsonToBean and GsonToList. Overload resolution keeps every current call site, which passes only a string, bound to the old method.

I also consider copying jsonToList's approach: parse into a JsonElement tree and convert each entry one at a time. I reject it because jsonToList creates a fresh default Gson, so it skips the shared date format, null handling and MyTypeAdapterFactory. That is a quirk to avoid spreading, not a pattern to copy. The new overloads go through the shared `gson` field and its `gson != null` check, like every other helper except GsonJsonObject and jsonToList, and return null in the same situation.

Both overloads need the same `Map<String, cls>` type, so I add a small private static helper, mapTypeOf(Class<?>), that returns it. The helper returns a java.lang.reflect.Type, which means importing Type. The file does not import it yet, so that import is part of the change. I place the helper just after GsonToList, next to the other use of getParameterized, and give it a two-line comment explaining why the parameterized type matters.

With the new forms, GsonToMaps("{\"a\":3}", Long.class) asks Gson for a `Map<String, Long>`. The value under "a" is then built by Gson's Long handling and comes back as 3L. GsonToListMaps on the bean example above, with CitySelectBean.class, returns a one-element list whose map binds "x" to a CitySelectBean with code "11". For String values, and probably for Integer values, the shared instance asks MyTypeAdapterFactory first, so those values get the same custom treatment they already get inside beans. That consistency is the main reason to use the shared instance.

On edge cases: if the JSON text is null, `fromJson` on a null string returns null, which matches the existing helpers. Empty objects and arrays give empty maps and lists. A value that cannot be read as cls, such as a string where a bean is expected, throws Gson's JsonSyntaxException. That is the same failure GsonToBean gives for a mismatched field, and it surfaces at the parse rather than at a later cast. A null cls is a programming error, and getParameterized will reject it. I do not guard it, because GsonToList does not either. JSON null values inside the map stay as null entries.

Keys stay strings in both overloads, because that is what the existing methods promise and what JSON object keys are. I do not add a key-class parameter. Complex map key serialization only affects writing, and parsing non-string keys from real JSON objects would be a separate feature with its own questions.

Some comments need updating. The header comment describes what the helpers do, so it gets a sentence saying the map helpers also accept a value class and then build values as that class. The comment inside GsonToListMaps about numbers coming back as Double remains true for the one-argument form, but it should point readers to the overload. GsonToMaps gets a matching comment, since it has the same behaviour without saying so. The Chinese javadoc style on the new methods follows the existing ones, with a short clause noting that map values become cls objects.

Nothing else moves. Serialization through GsonString, the Gson configuration in the static block, GsonJsonObject and jsonToList are untouched. Every current caller of GsonToBean, GsonToList, GsonJsonObject, GsonString and jsonToList compiles and behaves as before. The one-argument map helpers keep their exact type tokens, so their results are unchanged as well.

A test should check that GsonToMaps("{\"a\":3}", Long.class) returns a value that is a Long equal to 3. It should also check that the one-argument GsonToMaps on the same text still returns a Double, so the old behaviour is not changed by accident. A second case should parse a list of maps with CitySelectBean.class and assert that the value is an instance of CitySelectBean with its fields filled. A third should pass mismatched data and expect JsonSyntaxException rather than a silently wrong map.

@@ -4,7 +4,8 @@
  * instance writes dates as "yyyy-MM-dd HH:mm:ss", keeps null fields, leaves characters such as <
  * and = unescaped, and asks MyTypeAdapterFactory first for String, float and int values. Every
  * helper except GsonJsonObject and jsonToList goes through that instance and returns null when it
- * is unset.
+ * is unset. The map helpers also come in forms that take a value class; those build every map
+ * value as that class instead of the generic Object values Gson would otherwise produce.
  */
 package com.prinetia.util;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,14 @@
     }
 
 
+    /**
+     * Builds Map<String, cls> at runtime, the map counterpart of the List<cls> type used above,
+     * so Gson creates each map value as a cls instance.
+     */
+    private static Type mapTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
+
     public static <T> List<T> jsonToList(String str, Class<T> cls) {
         // A fresh default Gson is used here, so the shared date format, null handling and
         // MyTypeAdapterFactory do not apply. The input must be a JSON array, or getAsJsonArray
@@ -131,7 +141,8 @@
         if (gson != null) {
             // T is only a type variable here, so the token names no concrete value type, and
             // values are built the way Gson builds plain Object values. For example, a number such
-            // as 3 comes back as a Double.
+            // as 3 comes back as a Double. Callers that know the value type can pass its class to
+            // the overload below instead.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {}.getType());
         }
@@ -139,6 +150,23 @@
     }
 
     /**
+     * 转成list中有map的，map的值转成cls的对象
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The value type is concrete here, so each map value is built as cls by the shared
+            // instance, for example a bean instead of a generic map, or a Long instead of a Double.
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
      *
      * @param gsonString
@@ -147,9 +175,26 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // As in GsonToListMaps, T names no concrete value type here, so values are built as
+            // plain Object values; the overload below takes the value class.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
         }
         return map;
     }
 
+    /**
+     * 转成map的，map的值转成cls的对象
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
 }
